When the SOS countdown runs out, the screen quietly returns to the normal send panel, exactly as if the user had pressed cancel. Someone in trouble could easily believe the SOS went out. When time runs out, the screen should say plainly that nothing was sent and still let the user send immediately or back out. Running out of time must still never send an SOS by itself.

Today `onCountDownFinished` does nothing but call `onSosCancel`. That method stops and releases the tone, cancels the timer and calls `hideCountDownPanel(true)`, which brings the send panel back. A deliberate cancel and an expiry therefore end in the same picture. For a cancel that is right, because the user has just chosen it. For an expiry it is misleading: the sound stops, the countdown disappears, and a person who expects a countdown to end in sending has no hint that `startSOS` was never called.

I want expiry to be its own outcome. The countdown panel is already on screen at that moment, together with the send-now and cancel choices and the text view `sosSendingTV`. The smallest honest answer is to leave the panel up, silence the tone and put a clear sentence in that text view. A toast would vanish after a few seconds, which is poor for someone who has put the phone down. A dialog would have to be dismissed when the screen goes away, and it would only repeat two buttons the panel already has. Sending on expiry would reverse a decision the comments state outright, so I leave that alone.

The tone and timer clean-up is written out identically in `onSosCancel` and `onSosSendNow`, and expiry now needs it without the panel switch. I move it into one private method, `endCountDown`, which all three paths call. Cancel still ends with `hideCountDownPanel(true)`, and send-now still goes on to `startSOS` and `loadDataList(false)`. Two comments say that expiry cancels or goes through `onSosCancel`, so both need new wording.

Take a countdown with the looping tone playing. At expiry, the present code leaves `mediaPlayer` null and the send panel showing, with no message. With the change, `mediaPlayer` is null too, but the countdown panel remains and reads "Time ran out. The SOS was NOT sent." If the user then presses send-now, `endCountDown` skips the null player, cancels a timer that has already finished, which should be harmless, and the SOS starts. With the tone set to Silent the player is null from the start, and the outcome on screen is the same.

One thing still has to be checked: whether `MyCountDownTimer` writes its own final text after it calls the listener, since that would overwrite the message. A new countdown probably replaces the message with its first progress text. The sentence is a literal in the code, so it will not be translated until it moves into the string resources. A test should pin down that expiry never calls `startSOS`, that it releases the player, and that it leaves the countdown panel visible with the message. It should also check that cancel after expiry restores the send panel, and that send-now after expiry starts the SOS exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the SOS screen. A send-request press shows a countdown panel and, unless the tone
  * preference is Silent, loops an alert sound. The user can send now, which starts the SOS through
- * the service util and reloads the history, or cancel. Expiry of the countdown cancels rather than
- * sends. Both exits stop and release the player, cancel the timer and bring back the send panel.
+ * the service util and reloads the history, or cancel. Expiry of the countdown sends nothing: the
+ * tone stops and the countdown panel stays up to say so, with both choices still open. Both exits
+ * stop and release the player, cancel the timer and bring back the send panel.
  * Received intents for SOS REST commands reload the list.
  */
 package uk.co.pelvafen.android.fragment;
@@ -132,7 +133,7 @@
 	/**
 	 * The tone is stopped and released, and the field is nulled so later exits skip it.
 	 */
-	private void onSosCancel (){
+	private void endCountDown (){
 		if (mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -141,20 +142,17 @@
 		if (mCDT != null){
 			mCDT.cancel();
 		}
+	}
+
+	private void onSosCancel (){
+		this.endCountDown();
 		this.hideCountDownPanel(true);
 	}
 
 	private void onSosSendNow (){
-		if (mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (mCDT != null){
-			mCDT.cancel();
-		}
-		// This is the only place the SOS is actually started. A countdown that runs out goes
-		// through onSosCancel instead.
+		this.endCountDown();
+		// This is the only place the SOS is actually started. A countdown that runs out only
+		// reports that nothing was sent and waits for the user to choose.
 		this.getServiceUtil().startSOS();
 		//send SOS
 		this.loadDataList(false);
@@ -219,7 +217,11 @@
 
 	@Override
 	public void onCountDownFinished() {
-		this.onSosCancel();
+		this.endCountDown();
+		// The countdown panel stays up, so the user sees that nothing was sent and can still
+		// send now or cancel.
+		TextView myTV = (TextView)fragView.findViewById(R.id.sosSendingTV);
+		myTV.setText("Time ran out. The SOS was NOT sent.");
 	}
 	@Override
 	public boolean onP1Recieve(Context c, Intent i){
